Reloading the saved articles screen is unreliable. If event 1057 arrives while a load is still running, the answers of both loads end up in the same list, so articles can appear twice. If a reload fails, items that were on screen vanish, and when both requests fail the user sees the empty layout although nothing was removed.

Overlapping reloads should end with the newest load's result only, each article shown once per list. When a request fails, the articles last received for that list should stay. A successful but empty answer must still clear them, and liked items stay ahead of collected ones.

The trouble starts with the articles field. It is one shared list, replaced at the start of initData and filled by callbacks that arrive later. The callbacks do not hold the list they were started for. They read the field at the moment they run, so they write into whatever list happens to be there. As long as loads never overlap this works, and the comment about a fresh list preventing duplicates holds. It stops holding as soon as a second load starts before the first has finished.

Event 1057 makes that overlap easy to reach, because its case calls initData straight away without checking whether a load is running. Take liked items A and B and one collected item X. The first load starts, the event arrives before any answer, and the field is replaced by a new empty list. Both collected answers then add X to that one list, giving X, X. Each liked answer inserts A and B at the front, and the final list is A, B, A, B, X, X. The fresh list at the start of the reload does not help, since the older callbacks write into it as well.

There is a quieter side to the same fault. Once a liked callback has passed the shared list to showList, a callback from the other load can still change that list. The adapter probably keeps the reference it is given, so its data would change without it being told, which a RecyclerView does not tolerate well. I want the list on screen to be one that no later callback touches.

The second problem is what a failure does on a reload. Suppose A, B, X is on screen and event 1057 starts a new load. The field is empty from the first line on. If the collected request fails and the liked one succeeds, the merged list is A, B and X disappears. If both fail, the size is 0 and showEmpty hides the recycler. The user is told that there are no saved articles, when all that happened is that two requests did not get through.

Both faults come from the same design choice: one list serves as the scratch space of a running load and as the record of what is known. I therefore split the state. One list holds the items of the last collected request that succeeded, a second holds the converted items of the last liked request that succeeded, and the merged list is built only at the moment of display. A failed request then has nothing to wipe, because starting a load no longer throws anything away.

For the overlap I give each load a number. initData raises a counter and passes its value along both requests, and every callback compares the number it carries with the newest one before it changes anything. In the example the first load carries 1 and the reload carries 2. When the first load's collected answer arrives, 1 differs from 2, so the callback returns without storing X and without starting its liked request. The second load stores X, then A and B, and shows A, B, X.

The obvious smaller step is to let each load capture its own local list. That would cure the duplicates, but not the ordering: if the older load's last answer arrived after the newer one's, it would still be the last to call showList and would put older data on the screen. It would also do nothing for failures. Cancelling the running request is another idea, but this code only ever hands work to HttpClient through enqueue, and whether a cancel exists there would still have to be checked. Ignoring outdated answers needs nothing from outside the class.

I also consider ignoring the event while a load is running. That is wrong for this screen, because the event probably means that the saved set has just changed, and the running load may have been answered from before the change. The newest load has to win. Queueing the reload until the current one ends would be correct too, but it makes the user wait for a result that is about to be discarded.

I keep the chain of two requests rather than sending them side by side. The liked callbacks are the single point where a load ends, so the screen still changes once per completed load and no count of outstanding requests is needed. An overtaken load now stops where it is, which also spares its liked request if only the collected one had been sent. The super.onSuccess and super.onFailure calls stay ahead of the number check, so whatever the base handler does for a finished request is still done for an outdated one.

The difference between a failure and an empty answer matters most here. A success whose node is null, whose list is null or whose list is empty adds nothing today, and it has to keep meaning that there are no items. So the success callbacks always assign a newly built list, even an empty one. If A, B, X is on screen and the collected request succeeds with nothing, the result is A, B, as it is now. Only onFailure leaves the stored items alone. If both requests succeed with nothing, both lists are empty and the empty layout appears.

The first load behaves as before. Both stored lists begin empty, so two failures still lead to showEmpty, and a liked failure after a collected success still shows X alone. CollectActivity creates the fragment with its no-argument constructor, and giving the two lists their initial values at the fields leaves that untouched. The assignment in onCreateView then has no purpose and can go.

With the merge done at display time, the backwards walk that inserts at index 0 is no longer needed. The liked entries are converted front to back, and the merged list takes the liked items first and the collected ones second. For liked A, B and collected X the order is still A, B, X. Both liked outcomes end in the same choice between list and empty layout, which today is written out twice, so I put it in one method along with the merge.

There is a cost to keeping items after a failure. If an article has just been removed and the reload that follows fails, that article stays visible until a later load succeeds. I accept that, because the alternative is to hide every other article in that half as well, and the next successful answer corrects it. The comments that describe the load, the event and the failure path have to state the new rule, since some of them would otherwise be false.

A test should pin down the order in which answers arrive. With a controllable client it should start two loads, answer the older one both before and after the newer one, and expect A, B, X each time. It should then fail the collected request on a reload and expect A, B, X, fail both and expect the same, and answer the collected request with an empty list and expect A, B. A first load with two failures should show the empty layout. The number comparison assumes that callbacks and the event run on one thread, which is probably so because the callbacks already touch views directly.

@@ -2,8 +2,11 @@
  * Lists the user's saved articles by chaining two requests: first the collected-article list, then
  * the liked list. Liked entries are converted to MessageNode.ListBean and placed ahead of the
  * collected ones. The second request runs whether the first succeeds or fails, and its callbacks
- * choose between the list and the empty layout, so the screen updates once per load. A bus event
- * with id 1057 reruns the whole load. Tapping an item opens it in MessageWebActivity, or through
+ * choose between the list and the empty layout, so the screen updates once per completed load. A
+ * bus event with id 1057 reruns the whole load. If a load is still under way then, its remaining
+ * answers are ignored and only the newest load reaches the screen. A request that fails leaves the
+ * items last received for its list in place; a successful empty answer clears them.
+ * Tapping an item opens it in MessageWebActivity, or through
  * an ActionUtil URI with the article id for entries typed -1.
  */
 package net.alvirix.wallet.fragment;
@@ -43,10 +46,17 @@
     private CollectMessageAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * Merged result of both requests. It is replaced at the start of each load and filled by the
-     * two callbacks in order.
-     */
-    private List<MessageNode.ListBean> articles;
+     * Items of the last collected request that succeeded. A failed request leaves them in place.
+     */
+    private List<MessageNode.ListBean> collectedArticles = new ArrayList<>();
+    /**
+     * Items of the last liked request that succeeded, converted and in the order of the answer.
+     */
+    private List<MessageNode.ListBean> likedArticles = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that carries an older number changes nothing.
+     */
+    private int currentLoad;
 
     @Nullable
     @Override
@@ -55,7 +65,6 @@
         // after passing it to the base class's removeView.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_love_article,container,false);
-            articles = new ArrayList<>();
             initView();
             initData();
         }
@@ -91,26 +100,44 @@
     @Override
     public void initData() {
         super.initData();
-        // start from a fresh list so a reload does not append duplicates
-        articles = new ArrayList<>();
-        // Collected articles load first. Both outcomes continue to loadLikeList, so a failure here
-        // still leads to the liked items being shown.
+        // The new number makes every callback of an earlier load outdated, so a reload never mixes
+        // its items with those of a load that is still under way.
+        currentLoad++;
+        loadCollectList(currentLoad);
+    }
+
+    /**
+     * Requests the collected articles, the first half of a load. Both outcomes continue to
+     * loadLikeList, so a failure here still leads to the liked items being shown. Only a load that
+     * a newer one has overtaken stops here.
+     */
+    private void loadCollectList(final int load) {
         HttpClient.getInstance().enqueue(ApiBuild.getCollectList(),new BaseResponseHandler<MessageNode>(activity,MessageNode.class){
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
+                if(load!=currentLoad){
+                    return;
+                }
                 MessageNode node = (MessageNode) httpResponse.getObject();
-                // A null node, a null list or an empty list adds nothing.
+                // A null node, a null list or an empty list adds nothing, and the stored items are
+                // still replaced: the request succeeded, so there is nothing collected.
+                List<MessageNode.ListBean> collected = new ArrayList<>();
                 if(node!=null&&node.getList()!=null&&node.getList().size()!=0){
-                    articles.addAll(node.getList());
-                }
-                loadLikeList();
+                    collected.addAll(node.getList());
+                }
+                collectedArticles = collected;
+                loadLikeList(load);
             }
 
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
                 super.onFailure(statusCode, errorNode);
-                loadLikeList();
+                if(load!=currentLoad){
+                    return;
+                }
+                // collectedArticles keeps the items of the last successful answer
+                loadLikeList(load);
             }
         });
     }
@@ -124,6 +151,22 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Ends a load: merges the stored items, liked ones ahead of the collected ones, and shows them.
+     * The empty layout appears only when neither list holds an item. The merged list is new each
+     * time, so no later callback changes the data the adapter was given.
+     */
+    private void showArticles() {
+        List<MessageNode.ListBean> articles = new ArrayList<>();
+        articles.addAll(likedArticles);
+        articles.addAll(collectedArticles);
+        if(articles.size()==0){
+            showEmpty();
+        }else {
+            showList(articles);
+        }
+    }
+
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -133,45 +176,48 @@
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
         switch (rxBusEvent.getId()){
-            // Event 1057 reloads both lists from scratch.
+            // Event 1057 requests both lists again and overtakes a load that is still under way.
+            // The items on screen stay until the new load ends.
             case 1057:
                 initData();
                 break;
         }
     }
 
-    private void loadLikeList() {
+    /**
+     * Requests the liked articles, the second half of a load. Both outcomes end in showArticles
+     * unless a newer load has started in the meantime.
+     */
+    private void loadLikeList(final int load) {
         HttpClient.getInstance().enqueue(ApiBuild.getCollectLikeList(),new BaseResponseHandler<WXMessageNode>(activity,WXMessageNode.class){
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
+                if(load!=currentLoad){
+                    return;
+                }
                 WXMessageNode node = (WXMessageNode) httpResponse.getObject();
+                // As with the collected items, a successful answer without entries clears the list.
+                List<MessageNode.ListBean> liked = new ArrayList<>();
                 if(node!=null&&node.getList()!=null&&node.getList().size()!=0){
-                    // Walks the liked list backwards and inserts each entry at index 0, so liked
-                    // items keep their order ahead of the collected ones. Liked [A, B] with
-                    // collected [X] gives [B, X], then [A, B, X].
-                    for (int i = node.getList().size()-1; i >= 0; i--) {
+                    for (int i = 0; i < node.getList().size(); i++) {
                         WXMessageNode.ListBean listBean = node.getList().get(i) ;
-                        articles.add(0,new MessageNode.ListBean(listBean));
+                        liked.add(new MessageNode.ListBean(listBean));
                     }
                 }
-                // The empty layout appears only when neither request added any item.
-                if(articles.size()==0){
-                    showEmpty();
-                }else {
-                    showList(articles);
-                }
+                likedArticles = liked;
+                showArticles();
             }
 
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
                 super.onFailure(statusCode, errorNode);
-                // On failure, any collected items gathered by the first request are still shown.
-                if(articles.size()==0){
-                    showEmpty();
-                }else {
-                    showList(articles);
-                }
+                if(load!=currentLoad){
+                    return;
+                }
+                // On failure, the collected items are still shown, together with the liked items of
+                // the last successful answer.
+                showArticles();
             }
         });
     }
